Text shapes without a spannable text ignore line breaks. A plain label such as "Revenue\n2024" is drawn as one run on a single baseline. A truncated label is measured and cut as one string, so a long first line can remove everything after it. Please make a line break start a new line in both cases, with the first line staying where it is drawn today and later lines following below at the font's normal spacing. Truncated text should be cut to the max width line by line. Labels without a line break must look exactly as they do now.

The renderer has three ways to draw a text. The spannable one goes through a StaticLayout, which treats a newline as the end of a line. The truncated and plain ones each finish with one call to canvas.drawText, and that call knows nothing about lines: it lays the whole string out on the one baseline it is given. So the same characters break properly when they arrive as a spannable text and run together when they arrive as an ordinary one.

The truncated branch has a second, worse effect. It hands the whole of getText to TextUtils.ellipsize together with getMaxWidth, so the width that is compared is that of all the lines laid end to end. A two-line label whose lines would each fit can still be cut, because their sum does not fit. And since the cut is at TruncateAt.END, the part that goes first is the last line.

Take a plain shape with x at 200, y plus dY at 100, centre alignment and the text "Revenue\n2024". Today there is one drawText of all twelve characters at (200, 100), centred as a single run. What I want is "Revenue" at (200, 100) and "2024" at 200 again, one line spacing lower. If the font spacing is 35 px, the second baseline is 135. Because the alignment belongs to the paint, each line is then centred on 200 by itself.

For truncation, suppose the max width is 80, "Revenue" measures 60 and "2024" measures 40. Today the combined string is around 100 wide, so it exceeds 80 and loses its tail to an ellipsis. Cut line by line, 60 and 40 are both within 80 and both lines come out whole. If the first line were 190 wide instead, only that line would get the ellipsis and "2024" would still appear beneath it.

One way to do this is to send all multi-line text through a StaticLayout as the spannable branch does. I decide against it. A layout is positioned by its top edge, while in the plain branch y plus dY is a baseline, so every existing label would shift unless I corrected for the ascent. A layout also wraps at its width, which nobody asks for here, and it needs a TextPaint, whereas the plain branch works on the Paint the caller passes in.

Splitting the string and drawing each piece keeps the baseline meaning intact. The first line goes to exactly the coordinates used now, and line i goes to the baseline plus i times paint.getFontSpacing(). That value is the platform's recommended distance between baselines for the current typeface and size, so it has to be read after both are set on the paint. No new spacing setting on the shape is needed.

Both branches need the same drawing loop but different preparation: one ellipsizes each piece first, the other does not. Putting the split and the loops inline would make an already long render method longer, so I move each of these two branches into its own private method and let them share a small one that draws an array of lines. render then only chooses the branch and passes x and the first baseline.

The paint set-up has to move without being reordered. In the plain branch the paint is reset, the gradient's shader is applied, RendererUtils.preparePaint runs, and then size, typeface and alignment are set. I don't rely on what preparePaint touches, so I keep that sequence as it is. The caller's paint is also passed on to the sub-shapes afterwards, and it reaches them in the same state as before, since drawing lines changes nothing on it. The truncated branch likewise keeps its order on TEXT_PAINT.

The gradient needs a thought. Its shader is built once from getBound and getColor and is set on the paint before anything is drawn. Since I don't translate the canvas between lines, all lines sample the same shader in the same coordinates, and the gradient runs across the block instead of restarting on each line. getBound is probably computed for a single line of text, though, so the lower lines may fall outside the gradient's range. That still has to be checked in TextShape, and so do any overlap decisions that are based on the bound.

Rotation needs no work. The canvas is turned around the shape's x and y before whichever branch runs, so all lines turn together as one block. The pivot stays tied to the first line, as it is now, and I prefer that to re-centring, which would move the first line away from where it is drawn today.

For the split I use String.split with a limit of -1, so empty pieces are kept. "A\n\nB" gives three pieces, and B lands two spacings below A, which is what a blank line should do. A trailing newline gives an empty last piece that draws nothing. An empty text gives one empty piece, so there is still one drawText with an empty string. Without a break, the single piece equals the whole text, and both the ellipsize call and the drawText call receive the same values as today.

I limit the break to the newline character. Carriage returns and other separators are left alone, because a wider set of rules would alter strings that the task does not mention. Automatic wrapping of long plain text stays out as well: a shape that wants it already has the spannable route, and adding it here would change labels that contain no break at all.

The renderer is held as one constant instance, RendererUtils.TEXT_SHAPE_RENDERER, so it must not collect state per shape. The new methods take everything they need as arguments and can be static. The only shared object is the TEXT_PAINT that exists already, and the truncated path uses it the same way as before. The comments that speak of a single drawText and of the text baseline also have to be brought into line, because the baseline now means that of the first line.

A test with a recording canvas should pin a few things. A plain text without a break gives exactly one drawText at x and y plus dY. "Revenue\n2024" gives two, with the same x and baselines one getFontSpacing apart. A truncated text with a long first line and a short second one ends only the first in an ellipsis. A blank middle line still takes up its height. One rotated case with a sub-shape is worth having too, to confirm that the sub-shape is still drawn after the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextShape onto a canvas in one of three ways. A spannable text is laid out with a
- * StaticLayout so it can wrap and keep its spans. A truncated text is cut to the shape's max width
- * with a trailing ellipsis. Any other text is drawn with a single drawText on the caller's paint.
+ * StaticLayout so it can wrap and keep its spans. A truncated text is cut line by line to the
+ * shape's max width, each cut line ending in its own ellipsis. Any other text is drawn uncut on
+ * the caller's paint. In these last two ways a line break in the text starts a new line below.
  * A nonzero rotation angle rotates the canvas around the shape's x and y for whichever branch
  * runs, and sub-shapes are drawn last, after that rotation is undone.
  */
@@ -24,11 +25,15 @@
 
     private static final TextPaint TEXT_PAINT = new TextPaint();
 
+    /** ends a line in plain and truncated text; StaticLayout breaks spannable text there by itself */
+    private static final String LINE_BREAK = "\n";
+
 
 
     /**
      * Returns without drawing anything, sub-shapes included, when the shape is disabled; the shape
-     * must be a TextShape or the cast throws.
+     * must be a TextShape or the cast throws. Plain and truncated text may hold several lines: the
+     * first has its baseline at the shape's y plus dy and the others follow below it.
      */
     @Override
     public void render(IShape shape, Canvas canvas, Paint paint)
@@ -120,33 +125,12 @@
         else if (textShape.isTruncateText())
         {
 
-            RendererUtils.preparePaint(textShape,TEXT_PAINT);
-            TEXT_PAINT.setTextSize(textShape.getTextSize());
-            TEXT_PAINT.setTextAlign(textShape.getAlign());
-            TEXT_PAINT.setTypeface(textShape.getTypeface());
-            TEXT_PAINT.setStyle(textShape.getStyle());
-
-            String truncText = TextUtils.ellipsize(textShape.getText(), TEXT_PAINT, textShape.getMaxWidth(), TextUtils.TruncateAt.END).toString();
-            canvas.drawText(truncText, x, y + dY, TEXT_PAINT);
+            drawTruncatedText(textShape, canvas, x, y + dY);
 
         }
         else
         {
-            // Clearing the caller's paint keeps settings from earlier shapes from carrying over;
-            // in this branch y + dY is the text baseline, not the top edge.
-            paint.reset();
-
-            if (textShape.getGradient() != null)
-            {
-                paint.setShader(textShape.getGradient().applyGradient(textShape.getBound(), textShape.getColor()));
-            }
-
-            RendererUtils.preparePaint(textShape, paint);
-
-            paint.setTextSize(textShape.getTextSize());
-            paint.setTypeface(textShape.getTypeface());
-            paint.setTextAlign(textShape.getAlign());
-            canvas.drawText(textShape.getText(), x, y + dY, paint);
+            drawPlainText(textShape, canvas, paint, x, y + dY);
         }
 
         if (rotated)
@@ -160,4 +144,67 @@
 
 
     }
+
+    /**
+     * Draws the text with TEXT_PAINT, cutting every line to the shape's max width on its own, so a
+     * long line does not take the lines after it away.
+     *
+     * @param firstBaseline baseline of the first line, not its top edge
+     */
+    private static void drawTruncatedText(TextShape textShape, Canvas canvas, float x, float firstBaseline)
+    {
+        RendererUtils.preparePaint(textShape, TEXT_PAINT);
+        TEXT_PAINT.setTextSize(textShape.getTextSize());
+        TEXT_PAINT.setTextAlign(textShape.getAlign());
+        TEXT_PAINT.setTypeface(textShape.getTypeface());
+        TEXT_PAINT.setStyle(textShape.getStyle());
+
+        String[] lines = textShape.getText().split(LINE_BREAK, -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = TextUtils.ellipsize(lines[i], TEXT_PAINT, textShape.getMaxWidth(), TextUtils.TruncateAt.END).toString();
+        }
+
+        drawLines(lines, canvas, TEXT_PAINT, x, firstBaseline);
+    }
+
+    /**
+     * Draws the text uncut with the caller's paint. A gradient is applied once for all lines, so it
+     * runs across the whole block instead of starting again on each line.
+     *
+     * @param firstBaseline baseline of the first line, not its top edge
+     */
+    private static void drawPlainText(TextShape textShape, Canvas canvas, Paint paint, float x, float firstBaseline)
+    {
+        // Clearing the caller's paint keeps settings from earlier shapes from carrying over.
+        paint.reset();
+
+        if (textShape.getGradient() != null)
+        {
+            paint.setShader(textShape.getGradient().applyGradient(textShape.getBound(), textShape.getColor()));
+        }
+
+        RendererUtils.preparePaint(textShape, paint);
+
+        paint.setTextSize(textShape.getTextSize());
+        paint.setTypeface(textShape.getTypeface());
+        paint.setTextAlign(textShape.getAlign());
+
+        drawLines(textShape.getText().split(LINE_BREAK, -1), canvas, paint, x, firstBaseline);
+    }
+
+    /**
+     * Draws the lines one below the other at the paint's font spacing. The paint must already have
+     * its text size and typeface; its alignment places each line around x separately. An empty
+     * line draws nothing but keeps its height.
+     */
+    private static void drawLines(String[] lines, Canvas canvas, Paint paint, float x, float firstBaseline)
+    {
+        float lineSpacing = paint.getFontSpacing();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing, paint);
+        }
+    }
 }
